The history and profile tabs each build the same "please log in" dialog line for line: same title, message, skip label and confirm label. Any wording or resource change must be made twice and can drift. The prompt's content should be defined once and shared by both tabs, with unchanged behaviour.

When a logged-out user taps position 3 or position 4, onTabSelected builds a TwoButtonMessageDialog from fragment.getActivity(). It sets the title from R.string.phone_ban_dialog_title and the message "Bạn vui lòng đăng nhập để sử dụng tính năng". It sets the skip label "Bỏ qua" behind a null check on cancelButton, and the confirm label from R.string.bus_exceed_choose_accept. These five statements are copied verbatim in both branches. Only the position 3 copy carries the comment explaining which texts are resources and which are literals. This is the part of the prompt most likely to change, and today it has to be changed in two places.

The two branches really differ only in what is wired afterwards. Position 3 uses NoOpAcceptA and request code 16, and position 4 uses NoOpAcceptB and request code 1. I could fold the whole dialog, listeners and show() included, into one method that takes the request code and the skip callback. That would also have to carry the Intent extras and the startActivityForResult call inside an anonymous callback, so it is a much larger reshaping. It would also blur the per-tab request codes that the onActivityResult handling probably depends on. So I am extracting only the shared construction into a private helper that returns the configured dialog. Each branch still attaches its own cancel and confirm listeners and calls show() itself. The explanatory comment moves onto the helper, where it now describes the single place those texts live.

Nothing observable changes. The helper creates the dialog with the same context, sets the same texts in the same order, and keeps the null guard around the skip label. The unconditional cancelButton.setOnClickListener call right after stays exactly as it is in each branch. The helper is private, and the constructor and the public fragment field are untouched, so the way HomeFragment2 creates the listener keeps compiling. A test should check that a logged-out tap on each of tabs 3 and 4 shows a dialog with identical title, message and button texts. It should also check that confirming still starts WelcomeActivity with request code 16 and 1 respectively.

For example, a logged-out tap on position 3 shows today a dialog titled by phone_ban_dialog_title with the skip button reading "Bỏ qua", and confirming launches login with code 16. Afterwards it shows the same dialog and launches with code 16. Position 4 likewise keeps its identical dialog and code 1.

@@ -50,14 +50,7 @@
                                     fragment.startActivityForResult(intent, 16);
                                 } else {
                                     // Not logged in: the skip button closes the dialog, the accept button opens the login screen
-                                    final TwoButtonMessageDialog dialog = new TwoButtonMessageDialog(fragment.getActivity());
-                                    // Title and confirm label come from string resources, while
-                                    // the message and skip label are literal strings.
-                                    dialog.setTitle(fragment.getActivity().getString(R.string.phone_ban_dialog_title));
-                                    dialog.setMessage("Bạn vui lòng đăng nhập để sử dụng tính năng");
-                                    if (dialog.cancelButton != null)
-                                        dialog.cancelButton.setText("Bỏ qua");
-                                    dialog.setConfirmText(fragment.getActivity().getString(R.string.bus_exceed_choose_accept));
+                                    final TwoButtonMessageDialog dialog = createLoginDialog();
                                     dialog.cancelButton.setOnClickListener(new TwoButtonMessageDialog.DialogCancelListener(dialog, new NoOpAcceptA()));
                                     dialog.confirmButton.setOnClickListener(new TwoButtonMessageDialog.DialogConfirmListener(dialog, new ActionCallback() {
                                         @Override
@@ -82,12 +75,7 @@
                                     fragment.startActivityForResult(intent, 1);
                                 } else {
                                     // Not logged in: the skip button closes the dialog, the accept button opens the login screen
-                                    final TwoButtonMessageDialog dialog = new TwoButtonMessageDialog(fragment.getActivity());
-                                    dialog.setTitle(fragment.getActivity().getString(R.string.phone_ban_dialog_title));
-                                    dialog.setMessage("Bạn vui lòng đăng nhập để sử dụng tính năng");
-                                    if (dialog.cancelButton != null)
-                                        dialog.cancelButton.setText("Bỏ qua");
-                                    dialog.setConfirmText(fragment.getActivity().getString(R.string.bus_exceed_choose_accept));
+                                    final TwoButtonMessageDialog dialog = createLoginDialog();
                                     // NoOpAcceptB is used here instead of NoOpAcceptA; both have
                                     // empty onAction bodies, so skipping does nothing beyond the
                                     // cancel listener on either tab.
@@ -112,4 +100,18 @@
 	    public MainNavListener(HomeFragment2 fragment) {
                 this.fragment = fragment;
             }
+
+	/**
+	 * Builds the login prompt shared by the history and profile tabs, without listeners. Title and
+	 * confirm label come from string resources, while the message and skip label are literal strings.
+	 */
+	private TwoButtonMessageDialog createLoginDialog() {
+		final TwoButtonMessageDialog dialog = new TwoButtonMessageDialog(fragment.getActivity());
+		dialog.setTitle(fragment.getActivity().getString(R.string.phone_ban_dialog_title));
+		dialog.setMessage("Bạn vui lòng đăng nhập để sử dụng tính năng");
+		if (dialog.cancelButton != null)
+			dialog.cancelButton.setText("Bỏ qua");
+		dialog.setConfirmText(fragment.getActivity().getString(R.string.bus_exceed_choose_accept));
+		return dialog;
+	}
 }
